When loading either profile on the discoverable student's screen fails, or when a decision about the class fails, the view model ends up in its error state and offers no way out. The user has to leave the screen and open it again. Please let the screen ask the view model, through a call named onRetry, to load both profiles afresh from the error state, showing loading meanwhile. A retry must not repeat the decision itself. If an approval already went through and only the refresh after it failed, the student must still appear as approved after the retry.

Both profile loads are launched directly in the init block, so each of them runs exactly once per view model. The first calls getUserProfile(userId) and the second calls getUserProfile(student.id), and a LocalResult.Error from the first is written to uiStateFlow as UiState.Error. Nothing can start these loads again, because an init block cannot be called. One brief network failure therefore leaves this instance in Error for good, unless something else writes to the flow.

Decisions have the same problem. Approval and enrollment write Loading, Error or Loaded into the same flow, so a failed decision replaces the Loaded state that the user was looking at. The data behind that state may be perfectly good, but the student coroutine only produces a new Loaded when userFlow emits, and nothing makes it emit again. A recovery call should therefore serve both sources of Error, not just the initial load.

I want the two launches in a private loadProfiles function that init calls, and a public onRetry that calls it again. Building the retry into the load itself, for example by looping until it succeeds, would hide the error from the user and would do nothing for a failed decision. Repeating the failed decision automatically is also wrong: an approval may have reached the server even though the client saw an error, so a second attempt should be the user's choice. Returning to Loaded gives the user that choice.

The retry cannot simply launch the coroutines a second time. After a successful student load, the second coroutine stays suspended in collect on userFlow. A second collector beside it would mean two coroutines writing Loaded, one of them with an old student result. There is also a race at startup: if the user load fails while the student load is still running, the old student load could later report its own failure on top of the retry. So I keep a Job for each load and cancel both before starting over. This relies on getUserProfile respecting cancellation, which is probable for a suspending repository call but still has to be checked.

I considered reloading only the profile that failed, but a remembered user makes the result depend on timing. Suppose userFlow still holds the old user, the new user load fails first, and the student load succeeds afterwards. The collector would then emit Loaded with the old user and cover the new Error. Setting userFlow to null before reloading avoids this, because filterNotNull holds the collector back until the new user has arrived. It also refreshes the user's own classes, which freeClass is computed from and which a decision probably consults as well.

onRetry acts only when the current state is UiState.Error. It sets Loading before it launches anything, so a second tap finds Loading and returns. A call during a pending decision or from a Loaded screen is ignored for the same reason. That matters, because restarting the loads under a running decision would let the two overwrite each other's state.

One case needs extra care. For a paid class, a successful approval is followed by a reload of the student, and if that reload fails the state becomes Error although the approval stands. A plain retry would build Loaded with isPrelike from the route argument and with approved derived from the student's classes. Take a route argument of false and a student profile that does not list the class yet: the retry would show isPrelike = false and approved = false, and would invite the user to approve again. I therefore record the approval in approvalGranted as soon as the call succeeds, and combine it with both flags using ||. The same input then gives isPrelike = true and approved = true. The enrolled flag still follows the student's classes, because it describes what the profile says. The field is written and read from coroutines on dispatchers.default, so I mark it @Volatile.

As a simpler example, take a user load that succeeds and a student load that fails once. At present the state goes from Loading to Error and stays there. With the new function, onRetry moves it to Loading, both profiles are fetched, and if both succeed the state becomes Loaded. With no approval recorded, false || x is x, so the flags on an ordinary first load are the same as today.

Existing callers are not affected. The constructor keeps its parameters, so the Hilt factory still compiles, and the composable still collects getUiStateFlow. The retry button itself belongs in the screen and has to be wired up there separately. Several comments speak of init coroutines or of a collector that lives as long as viewModelScope, and they have to be corrected along with the code.

Tests should pin down that a failed load of either profile followed by onRetry reaches Loaded, that onRetry in Loading or Loaded triggers no further getUserProfile call, and that a retry after a failed approval does not call the approval again. One more test should let the approval succeed, fail the reload that follows, retry, and expect approved and isPrelike to be true even though the returned student lacks the class.

@@ -3,8 +3,9 @@
  * signed-in user, with the route arguments read from the SavedStateHandle. Two coroutines start at
  * construction: one loads the user's own profile into userFlow, the other loads the student's
  * profile and then waits on userFlow, so Loaded appears only after both loads succeed. The screen
- * reads the result through getUiStateFlow. Its actions either open a message board or run the
- * approval or enrollment for the class, writing Loading, Error or Loaded into the same flow.
+ * reads the result through getUiStateFlow. Its actions open a message board, load both profiles
+ * again after an error, or run the approval or enrollment for the class, writing Loading, Error or
+ * Loaded into the same flow.
  */
 package com.aldavio.velrilix.ui.routes.discoverstudentprofile
 
@@ -24,6 +25,7 @@
 import com.aldavio.velrilix.ui.routes.usermessaging.UserMessagingRoute
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -49,8 +51,8 @@
     private val isPrelike = DiscoverStudentProfileDetailsRoute.getIsPrelike(savedStateHandle)
     private var userId = DiscoverStudentProfileDetailsRoute.getUser(savedStateHandle)
     /**
-     * Stays null until the first init coroutine succeeds; the second init coroutine and
-     * onDecisionMade both depend on it being set.
+     * Stays null until the first loading coroutine succeeds, and is reset to null by a retry. The
+     * second loading coroutine and onDecisionMade both depend on it being set.
      */
     private val userFlow = MutableStateFlow<User?>(null)
     private val classId = DiscoverStudentProfileDetailsRoute.getClassId(savedStateHandle)
@@ -59,14 +61,43 @@
         DiscoverStudentProfileDetailsRoute.getDiscoveryProfile(gson, savedStateHandle)
 
     /**
-     * The screen starts in Loading, and only the coroutines below replace it.
+     * The screen starts in Loading. The coroutines below replace it, and a retry restores it.
      */
     private val uiStateFlow = MutableStateFlow<UiState>(UiState.Loading)
 
+    private var userLoadJob: Job? = null
+    private var studentLoadJob: Job? = null
+
+    /**
+     * Set once the approval call has succeeded, so that a retry still shows the student as
+     * approved when only the reload after the approval failed.
+     */
+    @Volatile
+    private var approvalGranted = false
+
     init {
+        loadProfiles()
+    }
+
+    /**
+     * Loads both profiles again after an error and does nothing in any other state. A failed
+     * decision is not repeated; the user can make it again once the state is Loaded.
+     */
+    fun onRetry() {
+        if (uiStateFlow.value !is UiState.Error) return
+        // The earlier coroutines may still be loading or collecting, and must not write into the
+        // state of the new attempt.
+        userLoadJob?.cancel()
+        studentLoadJob?.cancel()
+        userFlow.value = null
+        uiStateFlow.value = UiState.Loading
+        loadProfiles()
+    }
+
+    private fun loadProfiles() {
         // Loads the user's own profile. An Error with a null throwable is replaced by
         // Throwable("") so that UiState.Error always gets an instance.
-        viewModelScope.launch(CoroutineName("initDiscoverProfileFlow") + dispatchers.default) {
+        userLoadJob = viewModelScope.launch(CoroutineName("initDiscoverProfileFlow") + dispatchers.default) {
             when (val loadResult = userRepository.getUserProfile(userId)) {
                 is LocalResult.Error -> uiStateFlow.value =
                     UiState.Error(loadResult.throwable ?: Throwable(""))
@@ -80,7 +111,7 @@
         }
 
         // Re-emits the loaded state whenever the current user changes
-        viewModelScope.launch(dispatchers.default + CoroutineName("initDiscoverProfileFlow")) {
+        studentLoadJob = viewModelScope.launch(dispatchers.default + CoroutineName("initDiscoverProfileFlow")) {
             // Runs concurrently with the first load. The student result is captured once, so every
             // later user emission reuses the same student data.
             when (val result = userRepository.getUserProfile(student.id)) {
@@ -88,17 +119,18 @@
                     UiState.Error(result.throwable ?: Throwable(""))
 
                 is LocalResult.Success -> {
-                    // Suspends for the life of viewModelScope. If the first load fails, userFlow
-                    // stays null, nothing is collected and the Error state remains.
+                    // Suspends until a retry cancels it or viewModelScope ends. If the first load
+                    // fails, userFlow stays null, nothing is collected and the Error state remains.
                     userFlow.filterNotNull().collect {
                         // In freeClass, a class id missing from the user's classes gives null, and
                         // null == 0 is false. A class priced 0 gives true.
                         uiStateFlow.value = UiState.Loaded(
                             user = it,
                             discoverStudent = result.data,
-                            isPrelike = isPrelike,
+                            isPrelike = isPrelike || approvalGranted,
                             enrolled = result.data.userClasses.any { it.id == classId },
-                            approved = result.data.userClasses.any { it.id == classId },
+                            approved = approvalGranted ||
+                                result.data.userClasses.any { it.id == classId },
                             // The class is the teacher's; the student is not in it yet.
                             freeClass = it.userClasses.firstOrNull { userClass -> userClass.id == classId }?.price == 0
                         )
@@ -156,6 +188,7 @@
                     }
 
                     is LocalResult.Success -> {
+                        approvalGranted = true
                         // Reloads the student so that the enrolled flag reflects the approval. If
                         // the reload fails, the state becomes Error.
                         when (val result = userRepository.getUserProfile(student.id)) {
@@ -198,7 +231,7 @@
     }
 
     /**
-     * Loading covers both the initial load and a pending decision. Loaded carries both profiles
+     * Loading covers the initial load, a retry and a pending decision. Loaded carries both profiles
      * together with the class flags, and any flag left unset defaults to false.
      */
     sealed class UiState {
